The driver tests only ever hand credentials to DriverManager as separate user and password arguments. Many applications and connection pools instead pass a Properties object holding the standard "user" and "password" entries, either through DriverManager or by calling the driver's connect method directly. Neither route is covered. A regression there, such as the password being read from the wrong key, would go unnoticed. The suite should show that Properties-supplied credentials connect as the same user and catalog. It should also show that a wrong password given this way is refused with the same error code and SQL state.

Every connection the test class opens today goes through DriverManager.getConnection(url, user, password) with "db2inst1" and "secret" or "wrong". That covers one calling convention only. In JDBC the user and password normally travel to Driver.connect as the "user" and "password" entries of a Properties object. The three-argument overload is a convenience on top of that. Pools, frameworks and code that holds a Driver instance usually build the Properties themselves. They call either DriverManager.getConnection(url, info) or driver.connect(url, info) directly.

The gap matters for this driver in particular. The first test shows that DB2Driver wraps an internal driver and has its own property handling: getPropertyInfo reports DatabaseName first, and toDdn turns ConnectionProperties into something else. The credentials probably pass through that translation before they reach the server. If the translation looked up a differently spelled key, or dropped entries it did not recognise, the three-argument path would still work only if it took a different route, and nothing in the tests would notice.

I want a fourth test that builds a Properties with user "db2inst1" and password "secret" and connects with DriverManager.getConnection(url, info). It then makes the same checks the second test makes on identity. The connection is a ConnectionImpl, getUserName on the metadata is "db2inst1", getCatalog is "demo", and after close isClosed is true. I leave out the product name and version checks, because the second test already pins those down and they do not depend on how the credentials arrived.

The same test also calls DriverManager.getDriver(url).connect(url, info) directly. That path skips DriverManager's own handling, so it is the one a pool holding the Driver would take. The first test already establishes that getDriver(url) returns the DB2Driver, so this is the driver's connect method receiving the caller's Properties unchanged. I assert only that the connection is a ConnectionImpl and that it reports "db2inst1", then close it.

For the negative side, a second Properties with user "db2inst1" and password "wrong" goes to DriverManager.getConnection(url, wrong). It must throw an SQLException with error code -30082 and SQL state "28000", the same values the refusal test checks for the three-argument call. Take the pair "db2inst1"/"secret". Passed as arguments, it gives an open connection whose metadata reports "db2inst1". After the change, the same pair in a Properties must give the same result. With "wrong" as the password, both forms must fail with -30082 and "28000" instead of opening a connection or failing with some other state such as "08001". I keep the wrong Properties separate from the good one rather than overwriting the password in place. That keeps each call's input obvious and avoids depending on whether the driver kept a reference to the first object.

I considered sharpening getPropertyInfo instead, for example by passing a Properties that already holds DatabaseName and checking what comes back. But nothing in this class tells me what the driver reports in that case. Asserting it would mean guessing its behaviour rather than testing a contract. The user and password keys, by contrast, are fixed by JDBC itself, so the new assertions rest only on the standard and on values the existing tests already establish for the stand-in server.

The new test goes between the connect-and-close test and the refusal test. The comment in the second test currently says "the third test shows that any other password fails", which would then point at the wrong method. I reword it to refer to the tests below and to mention that the refusal holds whether the password is an argument or a Properties entry. The header comment lists what the class covers, so it gains the Properties-based connection. The only new dependency is java.util.Properties from the standard library, which needs an import next to the java.sql ones.

All of this runs against the single stand-in started in startStandIn. It uses the shared url, so no new port or server is needed. Every connection the new test opens is closed before the test returns, so it leaves nothing behind for the other tests.

@@ -3,8 +3,9 @@
  * the whole class. startStandIn builds the shared URL from that port and loads DB2Driver by name,
  * and each test then goes through DriverManager with that URL. The tests cover the driver's own
  * answers and those it passes through from its internal driver, a full connect, inspect and close
- * cycle, and the SQL states for a wrong password, a port with no listener, a URL without
- * DatabaseName and a non-numeric port.
+ * cycle, the same credentials given as user and password entries of a Properties object, and the
+ * SQL states for a wrong password, a port with no listener, a URL without DatabaseName and a
+ * non-numeric port.
  */
 package dratalix.jdbc.db2;
 
@@ -23,6 +24,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import gartetec.jdbc.db2base.ConnectionProperties;
 
@@ -75,8 +77,8 @@
 
     @Test
     void connectsToTheDatabaseAndCloses() throws SQLException {
-        // db2inst1 and secret are the credentials the server accepts; the third test shows that
-        // any other password fails.
+        // db2inst1 and secret are the credentials the server accepts; the tests below show that
+        // any other password fails, whether it is passed as an argument or in Properties.
         Connection connection = DriverManager.getConnection(url, "db2inst1", "secret");
         assertInstanceOf(ConnectionImpl.class, connection);
         DatabaseMetaData metaData = connection.getMetaData();
@@ -91,6 +93,34 @@
         // Once the connection is closed, createStatement must throw with error code 6009; the code
         // is compared as text.
         assertEquals("6009", String.valueOf(assertThrows(SQLException.class, connection::createStatement).getErrorCode()));
+    }
+
+    @Test
+    void connectsWithCredentialsInProperties() throws SQLException {
+        // The same credentials as above, handed over as the standard user and password entries
+        // of a Properties object, the way connection pools usually pass them.
+        Properties info = new Properties();
+        info.setProperty("user", "db2inst1");
+        info.setProperty("password", "secret");
+        Connection connection = DriverManager.getConnection(url, info);
+        assertInstanceOf(ConnectionImpl.class, connection);
+        assertEquals("db2inst1", connection.getMetaData().getUserName());
+        assertEquals("demo", connection.getCatalog());
+        connection.close();
+        assertTrue(connection.isClosed());
+        // Calling connect on the driver itself, without DriverManager, gives the same user.
+        Connection direct = DriverManager.getDriver(url).connect(url, info);
+        assertInstanceOf(ConnectionImpl.class, direct);
+        assertEquals("db2inst1", direct.getMetaData().getUserName());
+        direct.close();
+        // A wrong password in Properties is refused exactly like one passed as an argument.
+        Properties wrong = new Properties();
+        wrong.setProperty("user", "db2inst1");
+        wrong.setProperty("password", "wrong");
+        SQLException password = assertThrows(SQLException.class,
+                () -> DriverManager.getConnection(url, wrong));
+        assertEquals(-30082, password.getErrorCode());
+        assertEquals("28000", password.getSQLState());
     }
 
     @Test
